A negative OK, NG or hours value is accepted today and lowers the task's running totals. A defect row whose quantity is not a number stops the report thread, and the button stays disabled. Both cases should be rejected as an input error before anything is written.

The worker parses the three typed fields with new BigDecimal inside a try that turns a NumberFormatException into code 2. Anything BigDecimal accepts gets through, and that includes "-5". The totals are then computed as qtyOK.add(new BigDecimal(currentTask.getQtyOk())), so a stored OK of 100 with an entered -5 writes 95, and the report row records -5. The defect rows are parsed much later, inside the transaction, with new BigDecimal(defective.getQty()). The surrounding catch handles only SQLException and ClassNotFoundException. A row quantity such as "abc" therefore throws an uncaught NumberFormatException on the worker thread, no what=1 message is ever posted, and the report button stays disabled. The file's own contract says every exit path sends exactly one what=1 message, and this path breaks it.

I want all quantity checks in the place where input is already validated, before any connection opens. That block already maps bad numbers to code 2 and sends the message that re-enables the button. I could add a NumberFormatException branch to the database catch, but that would treat input errors as code 1 failures and would open a connection and take the lock for nothing. In the existing try, I check the signum of qtyOK, qtyNG and hm. I also parse every defect row there and reject negatives, throwing NumberFormatException so the existing catch sends code 2. Each checked row and its parsed quantity are kept in two parallel lists.

The insert loop then walks those snapshots instead of reparsing the shared static list. The values written are exactly the ones validated, and the loop cannot hit a bad row partway through the transaction. The old comment about walking the static list "as it stands when the worker reaches this point" becomes false, so I rewrite it. Zero rows are still skipped by compareTo, and zero OK, NG or hours are still allowed because only signum below zero is rejected.

Examples: OK "-5", NG "0", hours "1" currently commits and lowers the OK total by 5. With the change it gives code 2 and writes nothing. A defect row "abc" currently kills the thread. With the change it gives code 2 and the button comes back. Tests should cover both cases, plus a row of "0.0" that still inserts nothing.

@@ -219,12 +219,26 @@
                 mHandler.sendMessage(msg);
                 return;
             }
-            // Text that is not a number, such as a lone ".", counts as missing input.
+            // Text that is not a number, such as a lone ".", counts as missing input, and so does
+            // a negative value in any field or defect row.
             BigDecimal qtyOK,qtyNG,hm;
+            List<DefectiveItemDisp> ngRows=new ArrayList<>();
+            List<BigDecimal> ngQtys=new ArrayList<>();
             try {
                 qtyOK=new BigDecimal(qtyOk);
                 qtyNG=new BigDecimal(qtyNg);
                 hm=new BigDecimal(hours);
+                if(qtyOK.signum()<0 || qtyNG.signum()<0 || hm.signum()<0)
+                    throw new NumberFormatException("negative input");
+                // Defect rows are checked here too, so a bad row never reaches the transaction.
+                for(int i=0;i<defectiveList.size();i++) {
+                    DefectiveItemDisp defective=defectiveList.get(i);
+                    BigDecimal curNG=new BigDecimal(defective.getQty());
+                    if(curNG.signum()<0)
+                        throw new NumberFormatException("negative defect quantity");
+                    ngRows.add(defective);
+                    ngQtys.add(curNG);
+                }
             } catch (NumberFormatException e) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -319,13 +333,12 @@
                         pstmt4Report.setTimestamp(20,currentTime);
                         pstmt4Report.executeUpdate();
                         //不良入库
-                        for(int i=0;i<defectiveList.size();i++)
+                        for(int i=0;i<ngRows.size();i++)
                         {
-                            // Walks the shared static list as it stands when the worker reaches
-                            // this point. Each row with a nonzero quantity becomes one insert,
-                            // keyed by the defect name.
-                            DefectiveItemDisp defective=defectiveList.get(i);
-                            BigDecimal curNG=new BigDecimal(defective.getQty());
+                            // Walks the rows checked before the connection opened. Each row with
+                            // a nonzero quantity becomes one insert, keyed by the defect name.
+                            DefectiveItemDisp defective=ngRows.get(i);
+                            BigDecimal curNG=ngQtys.get(i);
                             // compareTo ignores scale, so "0" and "0.0" are both skipped.
                             if( curNG.compareTo(BigDecimal.ZERO)!=0) {
                                 String sqlDefective = String.format("INSERT INTO %s (TaskID,WorkOrderID,WorkOrderCode,ProductID,ProductName,ProductCode,ProcessID,ProcessCode,ProcessName,NgName,NgQty,Machine,ReportPerson,ReportTime,UpdatePerson,UpdateTime) VALUES" +
